When a file cannot be played, for instance because it is damaged or missing, `playFile` gives up but never releases the `MediaPlayer` it has just created. Nothing else holds that player, so its native resources stay taken until the garbage collector gets round to it, and a run of bad files can pile up several at once. A failed start should free its player straight away, with or without a completion listener, and before the listener hears of the failure. What callers get today must stay the same: a null result, and a null player passed to the listener.

Both `playFile` overloads follow the same pattern. They call `stopPlaying`, create a `MediaPlayer` in a local variable, give it the path, prepare it, set the volume and start it, and only then copy the local into the static field. The comment beside that assignment says why it comes last: a failed file must leave no player stored. That part works, and it is worth keeping.

The trouble is what happens to the local when one of those steps throws. The variable is declared inside the `try`, so it is out of scope by the time the handler runs, and the field was never set. No reference remains through which anyone could call `release`. `stopPlaying` cannot help either, since it releases only what the field holds. The player is simply dropped, and its native side waits for finalization.

Take a truncated audio file passed with a listener. Under the present lines `stopPlaying` clears the old player, a new one is created, `setDataSource` probably accepts the path, and `prepare` throws an `IOException`. The listener gets null, the method returns null, and one unreleased `MediaPlayer` is left over. If a caller works through five such files in a row, up to five are left over, because each attempt creates its own and the `stopPlaying` at the top of the next attempt finds nothing to release.

With the new lines the same file takes the same route up to `prepare`. The exception then passes through a `finally` block where `started` is still false, so the player is released there, and the exception carries on to the handler in `playFile`. The listener still gets null and the method still returns null, but five bad files leave nothing behind. A null `file` behaves likewise: `file.getAbsolutePath()` throws after the player exists, and that player is now released too.

For a good file nothing a caller can observe should move. With the stored volume at 0.5, the player is prepared, set to 0.5 on both channels and started, `started` becomes true, and the `finally` block leaves it alone. `playFile` puts it in the field and returns it, in the same order as now. I know that the bookmark list passes a completion lambda and keeps the returned player, so the signature, the result and the listener contract all have to hold.

The smallest remedy would be to declare the local before the `try` and release it in each handler. That works, but it needs the same null check and the same guarded release in two methods that already duplicate the start sequence, and the duplication is how both came to have the same gap. I prefer one private `startPlayer` that owns the player from construction until it is either running or released. Each overload then keeps only its own part: stopping the previous player, storing the new one and dealing with failure.

I also considered storing the player in the field before `prepare` and letting `stopPlaying` clean up after a failure. That would contradict the comment about the field changing only after a successful start, and it would call `stop` on a player that never got going, which throws and prints a second, misleading stack trace. Having the overload without a listener call the other one with null is tempting as well, but sharing just the start step is enough and leaves each method's failure handling where it is.

Inside `startPlayer` I use a flag with `finally` rather than catching and rethrowing. The original exception reaches `playFile` untouched, and the cleanup also runs if something other than an `Exception` is thrown. The method declares `IOException`, because `setDataSource` and `prepare` can throw it, and that brings in one import. The completion listener is attached before the data source is set, as it is today.

Order matters on the failure path. The listener is told of a failure by a call with a null player, and a listener that moves on to the next file may well call `playFile` again from inside that call. Since the release happens before the exception leaves `startPlayer`, the failed player is already gone by then, and two players are not held at once. I want a short comment at that call, because the guarantee comes from elsewhere and is easy to break by accident.

The release itself must not get in the way. If `release` threw inside the `finally` block, its exception would replace the one that explains why the file failed. So `releasePlayer` catches and prints, in the style used for other errors here. `stopPlaying` can use the same helper; one small gain is that the field is cleared even if `release` throws, so a player in an unknown state is not kept as the current one.

Both helpers are `synchronized`, although their callers already hold the class lock. The lock is reentrant, so this costs nothing that matters, and it keeps the rule that every method here takes turns on the class. `startPlayer` reads `volume`, which that lock protects, so a later caller could not skip the lock by mistake. The header comment and the one on `playFile` should both say that a failed player is released, since that is now part of the behaviour.

A test should pin down the failure path first: with a file that makes `prepare` throw, the created player is released exactly once, the result is null, and the listener is called once with null after the release. The same check without a listener covers the other overload. A third case should start a good file and confirm that its player is not released and plays at the stored volume, and a fourth should start a good file from within the failure callback and confirm that it keeps playing. These need a fake or shadowed `MediaPlayer`, because the constructor is called directly.

@@ -3,7 +3,8 @@
  * class so calls from different threads take turns. Each playFile stops and releases the current
  * player before creating the next, so at most one file plays at a time, and applies the stored
  * volume. pause, play and setVolume act on the current player and do nothing when there is none;
- * errors are printed and swallowed.
+ * errors are printed and swallowed. A player that fails to start is released at once, so a file
+ * that cannot be played leaves nothing behind.
  */
 package com.dorrovia.tos.quran.necessary;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MediaPlayerUtils {
     private static MediaPlayer mediaPlayerRec;
@@ -41,7 +43,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mediaPlayerRec.release();
+                releasePlayer(mediaPlayerRec);
                 // Clearing the field makes later play, pause and stop calls no-ops.
                 mediaPlayerRec = null;
             }
@@ -71,26 +73,59 @@
     }
 
     /**
-     * prepare is synchronous, so this blocks until the file is ready. On failure the listener is
-     * called with a null player, so it must accept null, and the method returns null.
+     * Errors stay in here, so a failing release neither hides the exception that led to it nor
+     * keeps the caller from finishing its own cleanup.
+     */
+    static private synchronized void releasePlayer(MediaPlayer player) {
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new player that is already playing the file at the stored volume. When any step
+     * throws, the player is released before the exception reaches the caller, because nobody else
+     * has a reference to it yet.
+     */
+    static private synchronized MediaPlayer startPlayer(File file, MediaPlayer.OnCompletionListener onCompletionListener) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        boolean started = false;
+        try {
+            if(onCompletionListener != null) {
+                player.setOnCompletionListener(onCompletionListener);
+            }
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+            player.setVolume(volume, volume);
+            player.start();
+            started = true;
+            return player;
+        } finally {
+            if (!started) {
+                releasePlayer(player);
+            }
+        }
+    }
+
+    /**
+     * prepare is synchronous, so this blocks until the file is ready. On failure the new player is
+     * released, then the listener is called with a null player, so it must accept null, and the
+     * method returns null.
      */
     static public synchronized MediaPlayer playFile(Context mContext, File file, MediaPlayer.OnCompletionListener onCompletionListener) {
         try {
             stopPlaying();
-            MediaPlayer mediaPlayerRec = new MediaPlayer();
-            if(onCompletionListener != null) {
-                mediaPlayerRec.setOnCompletionListener(onCompletionListener);
-            }
-            mediaPlayerRec.setDataSource(file.getAbsolutePath());
-            mediaPlayerRec.prepare();
-            mediaPlayerRec.setVolume(volume, volume);
-            mediaPlayerRec.start();
+            MediaPlayer mediaPlayerRec = startPlayer(file, onCompletionListener);
             // The field is set only after start succeeds, so a failed file leaves no player
             // stored.
             MediaPlayerUtils.mediaPlayerRec = mediaPlayerRec;
             return mediaPlayerRec;
         } catch (Exception e) {
             if(onCompletionListener != null) {
+                // The failed player is already released here, so the listener can safely start
+                // another file.
                 onCompletionListener.onCompletion(null);
             }
             e.printStackTrace();
@@ -101,12 +136,7 @@
     static public synchronized MediaPlayer playFile(Context mContext, File file) {
         try {
             stopPlaying();
-            MediaPlayer mediaPlayerRec = new MediaPlayer();
-
-            mediaPlayerRec.setDataSource(file.getAbsolutePath());
-            mediaPlayerRec.prepare();
-            mediaPlayerRec.setVolume(volume, volume);
-            mediaPlayerRec.start();
+            MediaPlayer mediaPlayerRec = startPlayer(file, null);
             // As in the other overload, the shared field changes only after a successful start.
             MediaPlayerUtils.mediaPlayerRec = mediaPlayerRec;
             return mediaPlayerRec;
